Two tests fail with messages too bare to diagnose. The setter/getter loop in invokeRunsEachTransformAndRenderCommand reports only two numbers, not which axis broke. The touch-listener test compares only the final call list, not which posted event caused a wrong callback. Failures should name the axis and the event.

In the transform test, one loop runs over ten axis names. For each one it calls "set" plus the name with i + 1, reads the value back through "get" plus the name, and compares with a message-less assertEquals. If one getter is wrong, JUnit prints something like "expected:<2.0> but was:<...>". Nothing says that this was the Y axis, so whoever reads it has to map the number back to an index in axes. The touch test has the same kind of gap. It posts six rows of {code, x, y} through events.post and then compares the whole calls list with the three expected strings. A wrong, missing or extra callback shows up only as two lists that differ. The row that caused it is lost, even though the rows are built to exercise specific cases: a down outside the ±5 bounds, a move before any down, and a move after the up.

For the loop, the simplest fix is an assertion message built from the axis name and the value that was set. I could break the loop into ten separate assertions, but that throws away its compact structure. For the touch events, I record how large calls is before each post. After the post I append the slice calls.subList(before, calls.size()) to a trace, with the event code and coordinates truncated to ints, the way the script helper already formats them. The trace then becomes the message of the final assertion. I keep one comparison of the full list, rather than one assertion per event, because the final list also pins down ordering across events.

The expected values, the deltas and the comparisons stay exactly as they are, so nothing is loosened. The slice is taken right after each post returns. Callbacks run synchronously inside post, since the existing assertion already depends on calls being filled by the time the loop ends, so each slice holds exactly what that event produced.

Suppose the setter of the second axis wrote to the wrong field. The message would now read "getY after setY(2)" before the numbers. Suppose the outside event at 20,20 wrongly fired the "down" handler. calls would start with "down 20,20", and the message would include the line "event 3 at 20,20 -> [down 20,20]". Today only the list mismatch appears.

@@ -103,7 +103,10 @@
         // exactly what its setter stored.
         for (int i = 0; i < axes.length; i++) {
             o.invoke("set" + axes[i], p(i + 1));
-            assertEquals(i + 1, o.invoke("get" + axes[i]).mFValue, 0);
+            // Names the axis and the value set in the message, so a failing getter is identified
+            // without mapping the loop index back to axes.
+            assertEquals("get" + axes[i] + " after set" + axes[i] + "(" + (i + 1) + ")", i + 1,
+                    o.invoke("get" + axes[i]).mFValue, 0);
         }
         assertEquals(asList(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f), asList(e.position().x, e.position().y,
                 e.position().z, e.rotation().x, e.rotation().y, e.rotation().z, e.scale().x, e.scale().y, e.scale().z,
@@ -155,10 +158,17 @@
         // event at 20,20 lies outside the ±5 bounds, and the other rows without a call are not
         // expected to produce one.
         float[][] touches = {{3, 20, 20}, {4, 1, 1}, {3, 1, 2}, {4, 3, 4}, {5, 4, 4}, {4, 1, 1}}; // first down: outside
+        // Records, for each posted event, the calls it produced, so a failure shows which event
+        // fired an unexpected callback or missed an expected one.
+        StringBuilder trace = new StringBuilder();
         for (float[] t : touches) {
+            int before = calls.size();
             events.post((int) t[0], t[1], t[2]);
-        }
-        assertEquals(asList("down 1,2", "move 3,4", "up 4,4"), calls);
+            trace.append("\n  event ").append((int) t[0]).append(" at ").append((int) t[1]).append(',')
+                    .append((int) t[2]).append(" -> ").append(calls.subList(before, calls.size()));
+        }
+        assertEquals("touch events and the calls each produced:" + trace,
+                asList("down 1,2", "move 3,4", "up 4,4"), calls);
     }
 
     @Test
